When the saved choice is a nested entry whose parent row is collapsed, the city menu shows no check mark, so it looks as if nothing is selected. A collapsed row holding the saved choice at any depth should show a dimmed check mark.

Each time a row is bound, the mark is set to invisible and shown again only if the saved value equals that row's own id, or, with nothing saved, if the row's id is "-1". For the mark, a row never considers the entries beneath it. Suppose "110101" is saved and belongs to a collapsed row "110000". The comparison fails for "110000", and the -1 branch is skipped because a value exists. The entry that would match presumably has no row of its own while its parent is closed, so the user sees no mark at all.

I want the collapsed row to point at the choice without claiming to be it. A parent can be tapped and saved just like any other row, so a full check mark there would be misleading. Reusing the same image at 0.4 alpha keeps the two cases apart and needs no new drawable. Opening the parent automatically would also reveal the choice, but it would change menu state from inside a bind, which is the wrong place for it.

The dimmed mark depends on the row being absent from menu.expandedItems. Once it is expanded, the child row can carry the full mark itself. The search goes down through every level, so a closed grandparent is marked too, and a null child list simply counts as no match. I take getChilds() to hold the same bean type, which is probably so given how the menu nests. Because views are recycled, alpha has to return to 1 on every bind, or a fully selected row could inherit the dimmed look.

With "110101" saved, a collapsed "110000" goes from no mark to a dimmed one, and an expanded "110000" still has none. With "110000" saved, that row keeps its full mark whether open or closed. A test should pin down those three cases, a choice two levels down, and a view rebound from dimmed to fully selected. With nothing saved, only the -1 row is marked, at full opacity.

@@ -37,14 +37,19 @@
         holder.setText(R.id.tv_tab_text, shrinkBean.getName());
         holder.setTextColor(R.id.tv_tab_text, holder.getConvertView().getContext().getResources().getColor(R.color.black));
         ImageView imageView = (ImageView) holder.getView(R.id.iv_tab_image);
-        // Views are recycled, so the mark is hidden first and shown again only when this row
-        // matches.
+        // Views are recycled, so the mark is hidden and made opaque first, and shown again only
+        // when this row or an entry collapsed under it matches.
         imageView.setVisibility(View.INVISIBLE);
-        // Example: if "110000" is saved under selectedId, only the row with that id is checked; if
-        // nothing is saved, the -1 row is checked instead.
+        imageView.setAlpha(1.0F);
+        // Example: if "110000" is saved under selectedId, the row with that id is checked, and a
+        // collapsed row above it gets a dimmed mark; if nothing is saved, the -1 row is checked
+        // instead.
         Object values = menu.getValueForKey(selectedId);
         if (values != null) {
             if (values.equals(shrinkBean.getId())) {
+                imageView.setVisibility(View.VISIBLE);
+            } else if (menu.expandedItems.get(shrinkBean.getId()) == null && hasDescendant(shrinkBean, values)) {
+                imageView.setAlpha(0.4F);
                 imageView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -81,4 +86,18 @@
 
         arrowImg.setOnClickListener(new ArrowClickListener(this, shrinkBean));
     }
+
+    /**
+     * Tells whether an entry with the given id sits at any depth below parent.
+     */
+    private static boolean hasDescendant(KittyShrinkBean parent, Object id) {
+        if (parent.getChilds() != null) {
+            for (KittyShrinkBean child : parent.getChilds()) {
+                if (id.equals(child.getId()) || hasDescendant(child, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
